New rows in the offer and execute grids get the wrong version numbers. Each row is numbered only from the highest version already saved for the parent. Rows that are already in the grid but not yet saved are ignored. Adding two rows before saving gives both the same "new" version. Switching a row to append ignores any higher version or increment already in the grid, so increments can repeat.

Numbering should take the grid's other rows into account, together with the saved data. Versions and increments should then stay unique and keep rising within one edit session. The row being renumbered must not count itself.

Every version pair comes from createVersionAddNo. It asks WorkPackageServcieHelper for the highest stored version and the latest increment for the parent, write flag and id. From that single database row it derives the next pair. A new version gets the stored maximum plus one, or "V1" when nothing is stored. An append gets the stored version plus the next increment. Nothing in the method looks at the entry rows held in the model, and those rows are not in the database until the bill is saved.

That is where duplicates come from. Suppose the stored maximum for the offer entry is "V2" with increment "V2.1". Adding a row calls afterAddRow with type A, which gives "V3", and that is correct. Adding a second row before saving queries the same database row and gives "V3" again. Now suppose that second row is switched to append. setVersion yields "V2.2", which ignores "V3" sitting in the grid. Another append row would also get "V2.2", because the increment never looks past the stored one.

My fix makes createVersionAddNo merge the grid with the stored values. The method already branches on the entry name to pick the helper query. In the same branches I record which fields hold the version and the increment: pkgversion and pkgaddno for the offer entry, exepkgversion and exepkgaddno for the execute entry. For any other entry these stay null and no rows are scanned. afterAddRow can pass other entry names, and reading offer fields by another entry's row index would be wrong.

The row being renumbered has to be left out. When a row's create type changes from A to B, that row still holds the version it got as a new version, for example "V4". If it counted, the append would attach to its own stale version. The method therefore takes a skipRow argument. setVersion passes changeData.getRowIndex(), and afterAddRow passes the index of the added row, whose fields are still empty anyway.

I keep the existing stored-value logic intact and only add to it. Before the stored values are read, one pass over the grid finds the highest version among the other rows and keeps it as gridVersion. The refusal check for appends then also requires gridVersion to be empty. An append is therefore no longer refused when the only existing version is an unsaved one. The case with no stored entry at all still behaves as before. After the stored block, a grid version higher than the stored one takes over as maxVersion and version, and addNo restarts at 0, because the stored increment belongs to a lower version. A second pass then raises addNo to the highest increment found on other rows that carry the chosen version. The existing A and B branches work on the merged values. The only other changes are the comments in the A branch and above the refusal check, and the class header comment, which said the pair comes from stored values alone.

I considered letting the helper query include unsaved rows, but the database cannot know about them. Caching the last pair in the plugin would also break as soon as a row is deleted or edited. Reading the grid on every call keeps the model as the single source. Comparing versions needs numbers, not strings, since "V10" sorts below "V9" as text. So I add versionNumber, which returns 0 for empty values, and incrementNumber. incrementNumber follows the existing split rule: exactly one dot, and the number after it.

With these changes, the first example gives "V3" for the first added row and "V4" for the second. Switching the second row to append skips its own "V4", finds "V3" in the grid, and yields "V3.1". A further append row sees "V3.1" and yields "V3.2". With an empty grid, every result matches today's. Tests should cover: two consecutive added rows in one session, an append after an unsaved new version, an append when the stored version is empty but the grid has one, and an execute-entry scan that never reads offer fields.

@@ -3,7 +3,8 @@
  * bill is bound, its number becomes the current number plus a three-digit sequence taken from the
  * count of bills with the same parent. Changing the create type on a row, or adding a row, runs
  * createVersionAddNo. That method reads the highest stored version and latest increment for this
- * parent, write flag and id through WorkPackageServcieHelper, and derives the next pair.
+ * parent, write flag and id through WorkPackageServcieHelper, merges them with the versions and
+ * increments already held by the entry's other rows, and derives the next pair.
  * setVersion and afterAddRow then write the pair into that entry's version and increment fields.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
@@ -86,7 +87,8 @@
 		// Only the first change is read. Version fields are written to the row that changed.
 		ChangeData changeData = changeDatas[0];
 		String newCreateType = (String) changeData.getNewValue();
-		Tuple<String, String> versionAddNo = createVersionAddNo(entryName, newCreateType);
+		Tuple<String, String> versionAddNo = createVersionAddNo(entryName, newCreateType,
+				changeData.getRowIndex());
 		IDataModel model = this.getModel();
 		if (versionAddNo == null) {
 			// A null pair means appending was refused. Only the version is cleared, and the row's
@@ -108,8 +110,9 @@
 	 * </ol>
 	 * 
 	 * @param createType {@code A} 新增版本 {@code B} 追加
-	 */
-	private Tuple<String, String> createVersionAddNo(String entryName, String createType) {
+	 * @param skipRow row being renumbered, whose own values are not counted
+	 */
+	private Tuple<String, String> createVersionAddNo(String entryName, String createType, int skipRow) {
 
 		// These three values are passed unchanged to the helper query, so the stored maximum
 		// depends on the parent, the write flag and this bill's own id.
@@ -117,12 +120,29 @@
 		Boolean write=(Boolean) this.getModel().getValue("write");
 		Long id = (Long) this.getModel().getDataEntity().getPkValue();		
 		DynamicObject allPkgEntry = null;
+		String pkgversion = null;
+		String pkgaddno = null;
 		if (StringUtils.equals(entryName, "offerentry")) {
 			// 生成、锁定版本
 			allPkgEntry = WorkPackageServcieHelper.queryWorkPackageOfferMaxEntry(parent,write,id);
+			pkgversion = "pkgversion";
+			pkgaddno = "pkgaddno";
 		} else if (StringUtils.equals(entryName, "executeentry")) {
 			// 执行版本
 			allPkgEntry = WorkPackageServcieHelper.queryWorkPackageExecuteMaxEntry(parent,write,id);
+			pkgversion = "exepkgversion";
+			pkgaddno = "exepkgaddno";
+		}
+		// Rows already in the grid, saved or not, hold versions too. The highest of them, apart
+		// from the row being renumbered, is kept. Other entries are not scanned.
+		IDataModel model = this.getModel();
+		int rowCount = pkgversion == null ? 0 : model.getEntryRowCount(entryName);
+		String gridVersion = null;
+		for (int i = 0; i < rowCount; i++) {
+			String rowVersion = (String) model.getValue(pkgversion, i);
+			if (i != skipRow && versionNumber(rowVersion) > versionNumber(gridVersion)) {
+				gridVersion = rowVersion;
+			}
 		}
 		int addNo = 0;
 		String version = "V1";
@@ -131,9 +151,10 @@
 		if (allPkgEntry != null) {
 			// 数据库最大版本
 			maxVersion = allPkgEntry.getString(0);
-			// Appending (B) needs an existing version. The tip is shown and null is returned, and
-			// callers treat null as "no change".
-			if (StringUtils.isEmpty(maxVersion) && StringUtils.equals("B", createType)) {
+			// Appending (B) needs an existing version, stored or in the grid. The tip is shown and
+			// null is returned, and callers treat null as "no change".
+			if (StringUtils.isEmpty(maxVersion) && StringUtils.isEmpty(gridVersion)
+					&& StringUtils.equals("B", createType)) {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("没有可追加版本不能追加。", "CustomerWorkPackageAddEditPlugin_0", "mmc-pmpd-formplugin", new Object[0]));
 				return null;
@@ -152,11 +173,23 @@
 				}
 			}
 		}
+		// A grid version above the stored one takes over, and its increments start from zero.
+		if (versionNumber(gridVersion) > versionNumber(maxVersion)) {
+			maxVersion = gridVersion;
+			version = gridVersion;
+			addNo = 0;
+		}
+		// Increments already given to other rows of the same version count as well.
+		for (int i = 0; i < rowCount; i++) {
+			if (i != skipRow && StringUtils.equals(version, (String) model.getValue(pkgversion, i))) {
+				addNo = Math.max(addNo, incrementNumber((String) model.getValue(pkgaddno, i)));
+			}
+		}
 		if (StringUtils.equals("A", createType)) {
 			// 新增版本
 			if (StringUtils.isNotEmpty(maxVersion)) {
-				// The version is bumped only when one is stored: "V2" becomes "V3". With nothing
-				// stored it stays "V1". The increment stays null for a new version.
+				// The version is bumped only when one is stored or in the grid: "V2" becomes "V3".
+				// With none it stays "V1". The increment stays null for a new version.
 				version = "V" + (Integer.parseInt(version.substring(1)) + 1);
 			}
 		} else {
@@ -165,6 +198,27 @@
 			newAddNo = version + "." + addNo;
 		}
 		return new Tuple<>(version, newAddNo);
+	}
+
+	/**
+	 * Number after the leading "V" of a version such as "V3", or 0 when there is none.
+	 */
+	private int versionNumber(String version) {
+		if (StringUtils.isEmpty(version) || version.length() < 2) {
+			return 0;
+		}
+		return Integer.parseInt(version.substring(1));
+	}
+
+	/**
+	 * Number after the dot of an increment such as "V2.3", or 0 without exactly one dot.
+	 */
+	private int incrementNumber(String pkgAddNo) {
+		if (StringUtils.isEmpty(pkgAddNo)) {
+			return 0;
+		}
+		String[] nos = pkgAddNo.split("\\.");
+		return nos.length == 2 ? Integer.parseInt(nos[1]) : 0;
 	}
 
 	// 初始化推送到服务端的数据
@@ -211,7 +265,7 @@
 
 		// Each added row always starts a new version (type A), so item2 is null and the increment
 		// field of the row is set to null.
-		Tuple<String, String> versionAddNo = createVersionAddNo(key, "A");
+		Tuple<String, String> versionAddNo = createVersionAddNo(key, "A", index);
 		if (versionAddNo == null) {
 			return;
 		}
